The measurement indicator always shows a QR code with a single test result, at a fixed 400 pixels per side. A screen that does not want the code, or needs it larger or smaller, has no say. The code also stays visible when the indicator moves from a result to another state.

Let the hosting screen turn the QR code off and choose its side in pixels, with changes applying at once to a result on display. Refuse sizes that are not positive. Hide the code for every state other than a single result. Screens that set nothing keep the 400 pixel code.

The QR code is built at the end of the branch for a single result. That code encodes `state.sharingData` into a bitmap of `QR_CODE_SIZE` by `QR_CODE_SIZE`, writes the same constant into the layout params of `idIVQrcode`, makes the view `VISIBLE` and sets the bitmap. The constant is 400 and lives in a private companion object, so a host has no way to influence either the size or the presence of the code.

A fixed pixel count is a real limitation because layout params are in pixels. At a density of 1 the code is 400 dp wide, while at a density of 3 the same 400 pixels come to about 133 dp. One screen may find that too small to scan comfortably and another may find it too large for its space. The host knows its own layout, so it is the right place to decide.

The second gap is that this code only ever makes `idIVQrcode` visible. The defaults applied at the start of a render hide views such as `measurementAssay` and `measurementTime`, but they do not touch the QR code. If the state goes from a result to `Starting`, the assay name disappears while the previous result's code remains. An option to turn the code off needs a hiding path anyway, so the same path should serve every state that has no code.

I add two public properties next to `state`: `showQrCode`, which is true by default, and `qrCodeSize`, which defaults to the existing 400. The constant becomes `DEFAULT_QR_CODE_SIZE`, since it is now only a starting value. It is private, so the rename affects nobody outside the class. The generated binding class holds this view as a plain field named `measurementIndicator`, and since the constructor and `state` keep their signatures, that use still compiles.

The drawing moves into one private function, `renderQrCode`, which takes the state and settles the QR view completely. If the option is off, or the state is not an `IglooTestResult`, it sets the view to `GONE`, drops its bitmap and returns. Otherwise it encodes and sizes the code as the branch does today, only with `qrCodeSize` in place of the constant. The early return also means that a host which turns the code off does not pay for encoding a bitmap that nobody sees.

I call this function from the default block rather than from the result branch. Keeping the drawing in the branch and adding a separate hide to the defaults would also work, but then two places would have to agree on when the code is visible. With one call, each render decides the matter once, and a state added later gets no code unless someone asks for it.

The setters could simply run `renderState` again, and that is the obvious shortcut. However, a render cancels `timerJob` and starts a new collector in the timer states, so flipping a QR option during incubation would disturb a countdown that has nothing to do with it. Calling only `renderQrCode` avoids that. Both setters skip the redraw while the view is detached. A stored state is rendered on attach, and that render reads the current option values.

A null state needs care, because setting `state` to null deliberately keeps what the last render drew. A size change with a null state therefore returns before redrawing, since there is no `sharingData` left to encode and hiding the code would be a surprise. Turning the code off while attached with a null state does hide it, because that is exactly what the host asked for. Turning it on again then shows nothing until the next result arrives, which I consider acceptable.

Zero and negative sizes make no sense for a bitmap, and negative layout params have special meanings in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I reject them with `require` in the setter, so the failure appears at the call that supplied the bad value and not later during a render. The check runs before the field is assigned, which leaves the previous size intact. I set no upper bound, because a sensible maximum depends on the host's screen.

Two examples show the difference. For a result with no options set, the present lines produce a 400 by 400 bitmap in a 400 by 400 view, and the new lines do the same. If the host sets `qrCodeSize` to 600 while that result is on display, the new lines encode again at 600 by 600 and resize the view to match. With `showQrCode` set to false, the same result leaves `idIVQrcode` at `GONE` with no image, where the present lines always end with it `VISIBLE`.

I choose `GONE` over `INVISIBLE` so that a host which turns the code off gets the space back. The view's initial visibility in the layout file still has to be checked: if it starts as `INVISIBLE`, the states without a code will be laid out slightly differently from today. Several comments also need to follow the change. The header speaks of a fixed size, the class comment says that everything is driven by `state`, and the comment on `binding` names `renderState` as the only place of first use.

A test should pin down the defaults first: a result with untouched options gives a visible view whose layout params are 400 by 400. It should then cover moving from a result to `Starting`, which must leave the QR view `GONE`, and switching `showQrCode` off and on again while a result is displayed. For the size, it should check that 600 reaches the layout params, that 0 throws `IllegalArgumentException` and leaves the old size in place, and that a size set before attachment is used by the first render.

@@ -4,7 +4,7 @@
  * child views and then sets up the views for that one state. Two states carry a timer Flow. For
  * these, a coroutine on the main thread collects the flow and writes the remaining time into text
  * views. Its Job is kept in timerJob so that the next render or a detach cancels it. The result
- * state also encodes sharingData as a QR code bitmap of fixed size.
+ * state also encodes sharingData as a QR code bitmap. The host can resize that code or turn it off.
  */
 package co.dx365.dxcare.features.measurement.process.ui
 
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * A custom ConstraintLayout driven entirely through the state property. Callers never touch its
- * children directly, and all view changes go through renderState.
+ * A custom ConstraintLayout driven through the state property. showQrCode and qrCodeSize adjust the
+ * QR code of a single result. Callers never touch the children directly.
  */
 class MeasurementStateIndicator @JvmOverloads constructor(
     context: Context,
@@ -66,8 +66,36 @@
         }
 
     /**
+     * Whether a single result is shown together with its QR code. While this is false, the code is
+     * neither encoded nor given any space in the layout.
+     */
+    var showQrCode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the QR code is redrawn. A full render would restart a running timer.
+            if (isAttachedToWindow) renderQrCode(state)
+        }
+
+    /**
+     * The side of the QR code in pixels, used for both the bitmap and the image view's layout
+     * size. It must be positive.
+     */
+    var qrCodeSize: Int = DEFAULT_QR_CODE_SIZE
+        set(value) {
+            require(value > 0) { "qrCodeSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+
+            // With a null state there is nothing to encode, so the last drawn code is kept.
+            val state = state ?: return
+            if (isAttachedToWindow) renderQrCode(state)
+        }
+
+    /**
      * Created on first use with no locking (NONE), so it must only be first read from one thread.
-     * Here that is the UI thread, inside renderState.
+     * Here that is the UI thread, inside renderState or renderQrCode.
      */
     private val binding by lazy(NONE) { LayoutMeasurementStateIndicatorBinding.bind(this) }
 
@@ -105,7 +133,9 @@
         // Default state
         binding.apply {
             // Only these views are reset for every state. The two state lines and the loading
-            // indicator mode are set by each branch itself.
+            // indicator mode are set by each branch itself. The QR code is settled here for all
+            // states: drawn for a single result, hidden for the others.
+            renderQrCode(state)
             measurementAssay.visibility = INVISIBLE
             measurementTime.visibility = INVISIBLE
             measurementDescriptionLine1.setTextColor(root.context.getColor(R.color.title))
@@ -372,28 +402,6 @@
                         }
                     }
 
-                    // Produces a square bitmap of QR_CODE_SIZE pixels on each side, encoding
-                    // sharingData.
-                    val bitmap: Bitmap =
-                        QRCodeGen().encodeAsBitmap(
-                            state.sharingData,
-                            QR_CODE_SIZE,
-                            QR_CODE_SIZE,
-                            context
-                        )
-
-                    // Layout params are in pixels, so the image view is sized to exactly match the
-                    // bitmap whatever the screen density.
-                    val params = binding.idIVQrcode.layoutParams
-                    params.height = QR_CODE_SIZE
-                    params.width = QR_CODE_SIZE
-
-                    // Assigning the params back is what makes the view request a new layout with
-                    // the new size.
-                    binding.idIVQrcode.layoutParams = params
-                    binding.idIVQrcode.visibility = VISIBLE
-                    binding.idIVQrcode.setImageBitmap(bitmap)
-
                 }
             }
 
@@ -486,11 +494,33 @@
         }
     }
 
+    /**
+     * Draws the sharingData of a single result as a square QR code. For every other state, and
+     * while showQrCode is false, it clears and hides the code without encoding anything.
+     */
+    private fun renderQrCode(state: IglooTestState?) {
+        val qrCodeView = binding.idIVQrcode
+        if (!showQrCode || state !is IglooTestState.IglooTestResult) {
+            qrCodeView.visibility = GONE
+            qrCodeView.setImageDrawable(null)
+            return
+        }
+
+        val bitmap: Bitmap =
+            QRCodeGen().encodeAsBitmap(state.sharingData, qrCodeSize, qrCodeSize, context)
+
+        // Layout params are in pixels, so the image view is sized to exactly match the bitmap
+        // whatever the screen density. Assigning them back makes the view request a new layout.
+        val params = qrCodeView.layoutParams
+        params.height = qrCodeSize
+        params.width = qrCodeSize
+        qrCodeView.layoutParams = params
+        qrCodeView.visibility = VISIBLE
+        qrCodeView.setImageBitmap(bitmap)
+    }
+
     private companion object {
-        /**
-         * The side of the QR code in pixels, used for both the bitmap and the image view's layout
-         * size.
-         */
-        const val QR_CODE_SIZE = 400
+        /** The side of the QR code in pixels, unless the host sets qrCodeSize. */
+        const val DEFAULT_QR_CODE_SIZE = 400
     }
 }
